Scrolling through a category costs more than it should. Every further page of videos makes the whole list refresh, although the rows already shown have not changed. Each favourites update hands the same map to the shared holder once per favourite. After a region change the old list can still ask for pages, and its scroll handling is never taken off. Loading a page should refresh only what that page brings, a favourites update should be published once, and a rebuilt list should page from its own start, with one scroll handler and no requests from its predecessor.

The busy path in this fragment is the one a user drives by scrolling: a page arrives, onDataFetched runs on an existing adapter, and the list grows. Today that last step adds the new items to mVideoList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again, even though the only difference is at the end of the list.

The cost lands at the worst moment, because a page normally arrives while the user is moving. Rows that carry thumbnails or an ad are probably the expensive ones to bind, and they are exactly the ones on screen. The number of rebinds has nothing to do with how much data came in; an empty page causes as many as a full one.

The narrower signal is notifyItemRangeInserted, but it needs the right position and count. I cannot use the size of mVideoList for that, since applyAdSettings configures ads in this adapter and rows therefore do not match videos one to one. What I can do is ask the adapter itself: read getItemCount before adding the videos and again afterwards. The difference is the number of new rows, ads included, and the first reading is the position where they start.

Take an adapter that reports 22 rows when ten more videos arrive, and suppose one ad falls among them. Under the present lines the list grows and everything is invalidated, so all 22 old rows count as changed. Under the new lines the first reading is 22, the second is 33, and the notification is an insert of 11 rows at position 22. Nothing before position 22 is touched.

This rests on two properties of the adapter that still have to be checked: that getItemCount follows the list directly, and that ads keep their earlier positions when videos are added at the end. A fixed first position and a fixed spacing probably give the second. For the first I want a safety net, so if the count does not rise by at least the number of videos added, the code falls back to notifyDataSetChanged. A cached count then costs what it costs today instead of producing an inconsistent insert.

A page with no items, or with a null item list, currently still triggers the full refresh. Nothing has changed in that case, so I skip the notification altogether. The token and the page limit are set before that point, so paging state advances as it does now. The null check on videoList in that place is of no use either, because the response has already been dereferenced a few lines earlier to read its page info.

The favourites observer has a similar shape of waste. It clears myHashmap, and for every row puts one id and then calls FavrouriteDataHolder.setData with the same map. With 200 favourites that is 200 calls, of which the first 199 publish a partly filled map. If the holder copies or forwards what it gets, the work grows with the square of the list. Publishing once after the loop leaves the holder with the same final content from a single call.

I considered going further and skipping the adapter update when the new favourites equal the old ones. I leave that alone. The map is shared by reference, and the hosting activity also pushes favourites into mAdapter directly, so equality with myHashmap does not prove that the adapter is up to date. Saving one refresh is not worth a stale heart icon.

The third cost is in rebuilding. On a successful region change the code sets mAdapter to null, clears the token and sends a request, but the scroll listener of the outgoing list stays registered. Until the answer comes, scrolling the old list can still ask for a page, and with the token already empty that is the first page over again. Once the new list is in place the old listener probably still runs on every scroll event beside the new one, and each further region change would add another.

So I want the listener taken off in two places: at the moment the region result drops the adapter, and again just before a rebuilt list gets its own. The second is needed for the fresh-load case, which does not go through the region result. Clearing the field along with the registration is safe in onDataFetched, which tests it for null before touching it; the error callback should do the same, which I will confirm.

The fresh-load branch deserves attention because it repeats the first-load work and yet leaves something out. It creates a new adapter and a new layout manager, but attaches no scroll listener, so whatever listener is there keeps measuring through the earlier layout manager. Adding the detach to that copy alone would leave the rebuilt list with no paging at all. Letting both cases run through the first-load branch is simpler and gives a rebuilt list a listener that matches it.

The two cases differ only when the response is empty. Without an adapter the zero-result page has to appear; with one, the current list stays and freshLoad remains set for the next response. I keep both outcomes by testing mAdapter inside the empty case. One detail shifts: a first load now also clears freshLoad, where earlier the flag would have survived and made the following page replace the list. That first response already is the fresh data, so this is the sensible reading, and the field comment has to say so. The branch also called setColumnCount although it has just run before the branch is entered, so the second preference read can go.

For callers little moves. The category details activity and the tab fragment forward their results to onActivityResult, and a region result still ends with a different adapter in mAdapter, which the existing activity test waits for. What a user may notice is that appended rows probably appear with the default insert animation instead of a redraw. I find that acceptable, and the scroll position should hold at least as well as before.

A test should register an AdapterDataObserver on mAdapter, deliver a second page through onDataFetched, and expect one range insert starting at the old item count and no general change. An empty second page should give no notification. A region result followed by a new first page, then one scroll to the end, should give a single request. For favourites, several rows in one emission should leave the holder with all the ids.

@@ -92,8 +92,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * When true and an adapter already exists, the next non-empty response replaces the adapter
-     * instead of appending; it is reset only after such a rebuild.
+     * When true, the next non-empty response replaces any existing adapter instead of appending;
+     * it is reset whenever the list is built from a response.
      */
     private boolean freshLoad = false;
 
@@ -236,10 +236,11 @@
         Observer<List<YTVideoDbModel>> observer = (list) -> {
             if (list != null && list.size() > 0) {
                 myHashmap.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    myHashmap.put(list.get(i).videoId, true);
-                    FavrouriteDataHolder.setData(myHashmap);
-                }
+                for (YTVideoDbModel favourite : list) {
+                    myHashmap.put(favourite.videoId, true);
+                }
+                // Published once, when the map is complete, and not once per favourite.
+                FavrouriteDataHolder.setData(myHashmap);
                 if (mAdapter != null) {
                     mAdapter.updateFavListInAdapter(myHashmap);
                 }
@@ -271,6 +272,9 @@
 
             case REGION_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The outgoing list must not request pages while the new region loads; with
+                    // the token cleared it would only ask for the first page again.
+                    detachScrollListener();
                     // Dropping the adapter makes the next response take the first-load branch,
                     // which rebuilds the list for the new region, starting from its first page.
                     mAdapter = null;
@@ -338,10 +342,14 @@
         }
         dismissProgressWheel();
         setColumnCount();
-        //First load: no adapter yet, show the zero-result page if the response has no items
-        if (mAdapter == null) {
+        //First load or fresh load requested: build the list from this response
+        if (mAdapter == null || freshLoad) {
             if (videoList == null || videoList.getItems() == null || videoList.getItems().isEmpty()) {
-                showZRP();
+                // Without an adapter there is only the zero-result page to show. Otherwise the
+                // current list stays in place and freshLoad is kept for the next response.
+                if (mAdapter == null) {
+                    showZRP();
+                }
                 return;
             }
             mVideoList = new ArrayList<>();
@@ -351,7 +359,10 @@
             // pagethersold division below.
             Integer totalItem = videoList.getPageInfo().getTotalResults();
             perPageItem = videoList.getPageInfo().getResultsPerPage();
-            setColumnCount();
+            // A listener left from an earlier list measures through that list's layout manager,
+            // so it is removed before this list gets its own.
+            detachScrollListener();
+            freshLoad = false;
             mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, isListView, this,
                     categoryTitle);
             applyAdSettings(mAdapter);
@@ -380,36 +391,8 @@
             hideZRP();
             return;
         }
-        //Fresh load requested: rebuild the adapter with the new data
-        if (freshLoad) {
-
-            // An empty response during a fresh load leaves the current adapter in place and keeps
-            // freshLoad set for the next response.
-            if (videoList == null || videoList.getItems() == null || videoList.getItems().isEmpty()) {
-
-            } else if (videoList.getItems().size() > 0) {
-                mVideoList = new ArrayList<>();
-                mVideoList.clear();
-                mVideoList.addAll(videoList.getItems());
-                mPageToken = videoList.getNextPageToken();
-                Integer totalItem = videoList.getPageInfo().getTotalResults();
-                perPageItem = videoList.getPageInfo().getResultsPerPage();
-                mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, isListView, this,
-                        categoryTitle);
-                applyAdSettings(mAdapter);
-
-                mRecyclerView = (RecyclerView) rootView.findViewById(com.ixrovel.music.videoplayer.R.id.yvideolist);
-                mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                mRecyclerView.setAdapter(mAdapter);
-                int trending_max_result = this.trending_max_result;
-                pagethersold = (totalItem > trending_max_result ? trending_max_result : totalItem) / perPageItem;
-                freshLoad = false;
-                hideZRP();
-            }
-            return;
-        }
         // Append path: the token and page limit are refreshed from this response, its items are
-        // added to the list the adapter already holds, and the whole adapter is notified.
+        // added to the list the adapter already holds, and only the new rows are announced.
         mPageToken = videoList.getNextPageToken();
         Integer totalItem = videoList.getPageInfo().getTotalResults();
 
@@ -418,10 +401,44 @@
         perPageItem = videoList.getPageInfo().getResultsPerPage();
         pagethersold = finalItems / perPageItem;
 
-        if (videoList != null && videoList.getItems() != null) {
-            mVideoList.addAll(videoList.getItems());
-        }
-        mAdapter.notifyDataSetChanged();
+        List<Video> newVideos = videoList.getItems();
+        // A page without items changes no row, so there is nothing to announce.
+        if (newVideos != null && !newVideos.isEmpty()) {
+            appendVideos(newVideos);
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list and tells the adapter about the new rows only, so
+     * the rows already on screen are not bound again while the user scrolls.
+     * <p>
+     * Ad rows are interleaved with the videos, so the size of mVideoList says nothing about row
+     * positions. The adapter's own item count before and after the change gives both the position
+     * and the number of the inserted rows.
+     */
+    private void appendVideos(List<Video> newVideos) {
+        int oldRowCount = mAdapter.getItemCount();
+        mVideoList.addAll(newVideos);
+        int insertedRows = mAdapter.getItemCount() - oldRowCount;
+
+        if (insertedRows >= newVideos.size()) {
+            mAdapter.notifyItemRangeInserted(oldRowCount, insertedRows);
+        } else {
+            // The count did not follow the list, so no reliable range is known.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unregisters the current endless scroll listener, if there is one. Every list that is built
+     * registers its own listener on the same RecyclerView, so without this they would pile up and
+     * all run on each scroll event.
+     */
+    private void detachScrollListener() {
+        if (mEndlessScrollListenerGeneric != null) {
+            mRecyclerView.removeOnScrollListener(mEndlessScrollListenerGeneric);
+            mEndlessScrollListenerGeneric = null;
+        }
     }
 
     private void showZRP() {
